When a request's principal is not a tenant-aware user and no tenant context is set in the security runtime, the container tenancy lookup returns null. Deployments that are single-tenant in practice, or that run where no tenant context is established, have no way to state which tenant they belong to. The debug message on that path even says the tenancy comes from a "System Property", but no property is read. Operators should be able to set a JVM system property, sso.container.tenant.name, as a fallback tenant. When it is unset, behaviour must stay exactly as it is today.

The tenancy lookup has two routes today. If the request principal is a TenantUser, the tenant name comes straight from that principal. Otherwise the method asks AppSecurityContext for the tenant context. It returns that context's name, or null when there is no context, and a JpsException is wrapped in a ServletException. The debug line on the second route announces "Container Tenancy from System Property/AppSecurityContext", but only AppSecurityContext is consulted. The message promises a source that the code never reads, and that is the gap I want to close.

In practice the null case means a filter that compares the container tenant with the tenant asserted by the SSO session has nothing to compare against. This happens on a server that is effectively single-tenant or where the runtime sets no tenant context. The session synchronization filter calls retrieveContainerUserTenancy and then retrieveContainerUserName, so whatever this method returns feeds straight into that comparison. A deployment-level setting is the natural way to let operators name their tenant without touching principals or the security runtime.

I will read a JVM system property, sso.container.tenant.name, only at the point where the code currently returns null: principal not a TenantUser and AppSecurityContext.getTenantContext() returning null. I keep it as a fallback and do not let it override anything. A tenant carried by the principal or set in the runtime context is always more specific than a server-wide default, so both keep priority. Letting the property win would silently change results for multi-tenant deployments, which must not happen. The property name goes into a public constant, FALLBACK_TENANT_PROPERTY, so that callers and tests can refer to it instead of repeating the literal.

The lookup lives in a small private helper, retrieveFallbackTenancy, so that the nested try block in retrieveContainerUserTenancy stays flat. The null branch then becomes a single return of the helper's result. The helper trims the value and treats an unset or all-whitespace property as absent, returning null. An accidental "-Dsso.container.tenant.name=" or a stray space should not become a tenant called "" or " ". It logs at WLLevel.DEBUG, in the same "SSOFilter :" style as the other messages, only when it actually supplies a value. That way the debug output shows which source decided the tenancy.

Some edge cases. A tenant context that exists but whose getName() returns null still returns null. I leave that alone because the runtime did answer, and second-guessing it is outside this feature. A null principal takes the else branch as before, so it too can now pick up the fallback tenant. A JpsException from getTenantContext() is still wrapped and thrown before the property is looked at. The property is read on every call rather than cached, so a change made at runtime takes effect and tests can set and clear it freely. Under a security manager that denies property access, System.getProperty would throw a SecurityException. That seems acceptable for a configuration read and matches how the rest of the code lets runtime errors propagate.

Two examples. Take a plain principal, no tenant context, and the property unset. Today the result is null, and with the change it is still null, because the helper sees null and returns null. Now set the property to "  acme  " with the same request. Today the result is null regardless. With the change it is "acme", trimmed. A TenantUser principal whose tenant is "blue" yields "blue" both before and after, whatever the property holds.

Two comments have to change with the code. The header comment says the tenant otherwise comes from the AppSecurityContext tenant context, and the method's doc says it returns null when no tenant context is set. Both become incomplete, so I extend them to mention the property, and the method's doc also the blank-value rule. retrieveContainerUserName and the callback helpers are untouched, and the existing callback tests keep passing.

A test should pin down four things. With the property cleared and no tenant context, the method still returns null. With the property set to a padded value, it returns the trimmed value. A whitespace-only value yields null. When a TenantUser principal is present, the property is ignored. The test must clear the property afterwards so it does not leak into other cases.

@@ -2,7 +2,8 @@
  * Finds the container user and the tenant for a servlet request, and fills tenant callbacks. When
  * the request principal is a TenantUser, both the user name and the tenant come from it. Otherwise
  * the name comes from the plain principal and the tenant from the AppSecurityContext tenant
- * context. isTenantCallback is the check that callers run before populateTenantCallback, which
+ * context, or, when no tenant context is set, from the sso.container.tenant.name system property.
+ * isTenantCallback is the check that callers run before populateTenantCallback, which
  * casts without checking.
  */
 package oracle.security.wls.oam.util;
@@ -27,6 +28,12 @@
  */
 public class OAMMTUtil
 {
+
+     /**
+      * System property consulted for the container tenancy when the request principal is not a
+      * TenantUser and AppSecurityContext has no tenant context. Blank values are ignored.
+      */
+     public static final String FALLBACK_TENANT_PROPERTY = "sso.container.tenant.name";
 
      /**
       * Needs an authenticated request: a null principal fails the instanceof test, and the getName
@@ -57,9 +64,10 @@
 
 
      /**
-      * Returns null when the principal is not a TenantUser and no tenant context is set; a
-      * JpsException from the lookup is rethrown as a ServletException. A null principal also takes
-      * the else branch.
+      * When the principal is not a TenantUser and no tenant context is set, the trimmed value of the
+      * FALLBACK_TENANT_PROPERTY system property is returned, or null if that property is unset or
+      * blank; a JpsException from the lookup is rethrown as a ServletException. A null principal also
+      * takes the else branch.
       */
      public static String retrieveContainerUserTenancy(HttpServletRequest hrequest, Logger logger) throws ServletException
      {
@@ -85,7 +93,7 @@
                  ServiceContext tenantCtx = AppSecurityContext.getTenantContext();
                  if(tenantCtx == null)
                  {
-                     return null;
+                     return retrieveFallbackTenancy(logger);
                  }
                  else
                  {
@@ -97,6 +105,26 @@
                  throw new ServletException(ex);
              }
          }
+     }
+
+
+     /**
+      * Reads the tenancy configured through FALLBACK_TENANT_PROPERTY. Returns null when the
+      * property is unset or holds only whitespace.
+      */
+     private static String retrieveFallbackTenancy(Logger logger)
+     {
+         String tenantName = System.getProperty(FALLBACK_TENANT_PROPERTY);
+         if(tenantName == null || tenantName.trim().length() == 0)
+         {
+             return null;
+         }
+         tenantName = tenantName.trim();
+         if(logger.isLoggable(WLLevel.DEBUG))
+         {
+             logger.log(WLLevel.DEBUG, "SSOFilter : Determining Container Tenancy from System Property " + FALLBACK_TENANT_PROPERTY);
+         }
+         return tenantName;
      }
 
 
